Building one of these composable adapters today means calling a seven-argument constructor that takes four untyped slots and a bare selector number. Nothing ties the slot contents to the branch that will read them. Swapping two arguments, or passing 1 where 0 was meant, compiles without complaint and only fails later as a ClassCastException inside a composition. Callers need a typed way to create the adapter for each of the three targets, so that mismatched arguments are rejected at compile time. Code that uses the existing constructor must keep working unchanged.

The class adapts a (Composer, changed) call to one of three composable helpers. Four slots, first to fourth, are declared as Object. The selector decides how invoke casts them. Case 0 treats them as Function1, Function1, Modifier and HomeViewModel. Case 1 treats them as UserSession, String, Function0 and Function0. Every other selector value falls to the default branch, which reads ApiContent, Integer, String and Function0 for a My List movie card. The javadoc on the first slot already states the weakness plainly: a slot that does not match the selector shows up only as a ClassCastException when invoke runs.

The cause is that the only way in is the public constructor, and it accepts anything. Take new HomeComposableLambda(session, "x", a, b, 0, 0, 0), where session is a UserSession and a and b are Function0. It compiles and constructs fine. The error appears only later, when Compose calls invoke: case 0 casts session to Function1 and throws. The selector number carries the whole meaning of the slots, yet it is a raw int literal at every call site.

I want the type checker to do this work. For each branch I plan a static factory whose parameters are typed exactly as that branch casts them, in the same order. Each factory passes the matching selector to the constructor. Calling the settings-overlay factory with (session, "x", a, b, 0, 0) then yields an adapter with selector 1, whose slots line up with the case 1 casts. Passing the same session as the first argument of the home-screen factory no longer compiles, because that parameter is a Function1. Alongside the factories I plan named constants for the three selector values, so the switch and the factories share one source for them.

I considered a few other approaches. Checking slot types in the constructor with instanceof and throwing early would move the failure earlier, but it would still fail at run time, and it would mean mirroring every cast in a second place. Splitting the class into three typed adapters would be cleaner in isolation. However, the class is public, its fields are public final, and other code probably constructs it directly with the seven-argument form. That form has to keep compiling and behaving identically. Factories sit on top of the existing constructor and change nothing for current callers.

For the third target I am choosing 2 as the constant. The switch only singles out 0 and 1, so any other value already reaches the default branch, and 2 is simply a named representative of it. I will keep the default label rather than turning it into case 2. That way existing callers that pass, say, 5 still get the movie card, exactly as today. The comment on the constant states this so nobody narrows it later.

The movie-card factory takes its second argument as Integer, not int. The default branch casts the slot to Integer without unboxing and forwards it, so a null there reaches renderMovieCard as null. If the factory parameter were a primitive int, it would silently remove that possibility for factory users. Keeping Integer preserves the current behaviour, and the factory's javadoc repeats the null note. The two index ints pass straight through in every factory, in the same order, matching the existing comment that they are forwarded right before the composer.

Some comments and labels have to follow along. The file header explains the selectors only by number, so it gains a sentence pointing at the typed factories. The javadoc on the first slot keeps its warning, since the raw constructor can still mismatch, and adds that the factories fill slots in the order each branch reads them. The case labels 0 and 1 become HOME_SCREEN and SETTINGS_OVERLAY. Those are compile-time constants with the same values, so dispatch is unchanged. The inline comment on case 0 stays accurate and remains.

A test should pin down the wiring. Each factory should produce the expected selector value. The four slots and two indices should land in first, second, third, fourth, firstIndex and secondIndex in parameter order. The movie-card factory should keep a null second argument as null. A further check should confirm that a constructor call with selector 7 still reports selector 7, so that the default branch's catch-all behaviour is untouched.

@@ -3,7 +3,8 @@
  * in four untyped slots and two ints. Each branch casts the slots to the types its target needs,
  * so what first to fourth hold depends wholly on the selector. Selector 1 reads a UserSession, a
  * String and two Function0 for the settings overlay. Any value other than 0 and 1 reads an
- * ApiContent, an Integer, a String and a Function0 for a My List movie card.
+ * ApiContent, an Integer, a String and a Function0 for a My List movie card. The static factories
+ * take each branch's arguments with their real types and pick the matching selector.
  */
 package com.zalvatro.v3.ui.screens.home;
 
@@ -20,10 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeComposableLambda implements Function2 {
+    public static final int HOME_SCREEN = 0;
+    public static final int SETTINGS_OVERLAY = 1;
+    /**
+     * Selector used by the movie card factory. Any value other than HOME_SCREEN and
+     * SETTINGS_OVERLAY still reaches the movie card branch.
+     */
+    public static final int MOVIE_CARD = 2;
+
     public final int selector;
     /**
      * A slot whose contents do not match the selector shows up only as a ClassCastException when
-     * invoke runs.
+     * invoke runs. The typed factories fill the slots in the order each branch reads them, so
+     * adapters built through them cannot mismatch.
      */
     public final Object first;
     public final Object second;
@@ -46,15 +56,37 @@
         this.secondIndex = secondIndex;
     }
 
+    /**
+     * Builds the adapter for the home screen content.
+     */
+    public static HomeComposableLambda forHomeScreen(Function1 first, Function1 second, Modifier modifier, HomeViewModel viewModel, int firstIndex, int secondIndex) {
+        return new HomeComposableLambda(first, second, modifier, viewModel, firstIndex, secondIndex, HOME_SCREEN);
+    }
+
+    /**
+     * Builds the adapter for the settings overlay.
+     */
+    public static HomeComposableLambda forSettingsOverlay(UserSession session, String text, Function0 firstAction, Function0 secondAction, int firstIndex, int secondIndex) {
+        return new HomeComposableLambda(session, text, firstAction, secondAction, firstIndex, secondIndex, SETTINGS_OVERLAY);
+    }
+
+    /**
+     * Builds the adapter for a My List movie card. The number may be null; it reaches
+     * renderMovieCard unchanged.
+     */
+    public static HomeComposableLambda forMovieCard(ApiContent content, Integer number, String text, Function0 action, int firstIndex, int secondIndex) {
+        return new HomeComposableLambda(content, number, text, action, firstIndex, secondIndex, MOVIE_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.selector) {
-            case 0:
+            case HOME_SCREEN:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // Selector 0 expects Function1, Function1, Modifier and HomeViewModel.
                 return HomeScreenKt.HomeScreen$lambda$6$lambda$1((Function1) this.first, (Function1) this.second, (Modifier) this.third, (HomeViewModel) this.fourth, this.firstIndex, this.secondIndex, composer, changed);
-            case 1:
+            case SETTINGS_OVERLAY:
                 Composer settingsComposer = (Composer) composerArg;
                 int settingsChanged = ((Integer) changedArg).intValue();
                 return HomeScreenKt.SettingsOverlay$lambda$13((UserSession) this.first, (String) this.second, (Function0) this.third, (Function0) this.fourth, this.firstIndex, this.secondIndex, settingsComposer, settingsChanged);
